Joined closure types do not always read back. Joining PHONE and SITE_VISIT with "_" and parsing the text with the same separator returns only PHONE, and a lone SITE_VISIT or PHONE_SITE is lost or misread. Separators such as "|" or "+" fail too, giving null or an exception, because parsing treats them as regular expressions. Text produced by joining should parse to the same constants in the same order. Callers who pass a regular expression must keep working, unknown entries must still be skipped, and unreadable text should give null whatever non-empty separator is used.

The joining and parsing helpers are meant to be two halves of one conversion, but they disagree about what a separator is. separateValues appends the separator as plain text after each name. separateValuesToList hands the same string to String.split, which takes a regular expression and cuts at every match, including matches that fall inside a name.

The constants make this more than a theoretical concern. SITE_VISIT and PHONE_SITE both contain an underscore, so "_" is a separator that collides with this enum's own names. The comment above the split already admits it: PHONE_SITE joined with "_" comes back as PHONE, because SITE is not a constant and the empty catch drops it.

A wrong answer of that kind is worse than no answer. The caller gets a non-null list holding a valid constant, and nothing marks it as damaged. A lone SITE_VISIT is different: its pieces SITE and VISIT both fail valueOf, so the list stays empty and the result is null.

The second half of the problem is the pattern syntax. For "PHONE|WEB" and the separator "|", the pattern is an alternation of two empty branches, so split cuts between characters. No single letter is a constant name, and the caller gets null. For "PHONE+WEB" and "+", the pattern is malformed and split throws PatternSyntaxException, since that call sits outside the try.

Quoting the separator is the obvious small fix, but it solves only the second half. A literal "_" still cuts PHONE_SITE in two. It also breaks a caller who has worked around the syntax by passing "\\|" to the parser, which reads "PHONE|WEB" correctly today. I cannot rule out such callers, so that way of calling has to keep its result.

Matching the longest name first is the next candidate, and it fails on exactly these constants. In "PHONE_SITE_VISIT" the longest name at the start is PHONE_SITE, which leaves VISIT unreadable, whereas the text comes from PHONE and SITE_VISIT. Matching the shortest first fails the other way, on plain "PHONE_SITE". The right choice at one position depends on what the rest of the text allows.

So I let the parser compare readings and keep the one that leaves the fewest entries unread. readJoined works from the end of the text to the start. For each position it stores the least number of unread entries from there on, and the constant that achieves it, if any. A name counts only if it is followed by the separator or by the end of the text. Then one forward pass collects the constants in order.

Take "PHONE_SITE_VISIT" with "_". Today the pieces are PHONE, SITE and VISIT, and the result is a list with PHONE alone. Under the new reading, VISIT at position 11 costs one unread entry, and SITE_VISIT at position 6 reaches the end with none. At position 0, PHONE leads to position 6 at cost zero, while PHONE_SITE leads to position 11 at cost one. PHONE wins, and the list is PHONE, SITE_VISIT.

Unknown entries need the same leniency as now. Skipping to just past the next separator is always a permitted step, at a cost of one, so "PHONE,FOO,WEB" with "," still gives PHONE and WEB. A comma never occurs inside these names, so there each entry is either a whole name or skipped, which is what the split does. An entry with a stray space, such as " WEB", is still unknown; I do not start trimming.

For regular expressions I try the literal reading first and fall back to the pattern only when it finds nothing. With "PHONE|WEB" and "\\|", the text does not contain a backslash and is not itself a name, so the literal reading is empty and the split gives PHONE and WEB as before. This order also matters for single entries: "PHONE" with "|" contains no separator at all, yet it is a complete name and must not be cut into letters.

The fallback brings back the malformed pattern case for text with no known names, such as "FOO+BAR" with "+". A separator that is not a valid pattern can only have been meant literally, and by then the literal reading has already failed. splitByPattern therefore catches PatternSyntaxException and returns an empty list, which the existing check turns into null. That replaces an exception with the null that unreadable input is documented to give. I catch that type only, so a null separator still fails loudly.

The empty separator is a deliberate exception. Text joined without anything between the names has no entry boundaries, and skipping an unknown entry would never advance. readJoined returns nothing for it, and the split then handles it as it does at present, with null for ordinary names. The Javadoc on both helpers says the separator must not be empty, so nobody relies on a promise the code does not keep.

The approach does depend on the names. With the present constants, "_" leaves no doubt: VISIT occurs only in SITE_VISIT, so a SITE followed by VISIT belongs to that name, and otherwise it belongs to PHONE_SITE. A future PHONE_WEB would spoil this, because it is spelled exactly like PHONE and WEB joined with "_". No parser can settle that, so a comment next to the constants is the right place to warn whoever adds one.

A test should pin the round trip: every ordered pair of constants joined with ",", "_", "|" and "+" must parse to the same pair, and so must each constant alone. Separate cases should fix "PHONE|WEB" with "\\|", the skipping of FOO in a comma list, null for "FOO+BAR" with "+", and null for a name with an empty separator. TextUtils comes from Android, so these probably need an instrumented run or a stand-in for that class; that still has to be checked.

@@ -2,6 +2,7 @@
  * Provides a closed set of constants plus a NULL sentinel, and helpers that convert among
  * constants, their names, separator-joined strings and Parcel integers. NULL is left out of the
  * full lists, and unreadable input yields null from the parsing helpers rather than an exception.
+ * Joined strings are read with the separator taken literally, even where it also occurs in a name.
  * A Parcel carries only the ordinal, which createFromParcel maps back through values().
  */
 package com.altazo.sdk.enums;
@@ -15,9 +16,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 public enum AssignmentClosureType implements IAltazoEnum, Parcelable {
     
+    // Avoid names that spell other names joined by "_": a PHONE_WEB could not be told apart from
+    // PHONE and WEB when a string joined with "_" is read back.
     PHONE,
     SITE_VISIT,
     PHONE_SITE,
@@ -60,7 +64,8 @@
     }
 
     /**
-     * Null or empty input gives null; duplicates and order pass through unchanged.
+     * Null or empty input gives null; duplicates and order pass through unchanged. To read the
+     * result back, give separateValuesToList the same separator, which must not be empty.
      */
     public static String separateValues(List<AssignmentClosureType> list, String separator) {
         if (list == null || list.size() == 0)
@@ -76,22 +81,19 @@
         return separateStringValues.substring(0, separateStringValues.length() - separator.length());
     }
 
+    /**
+     * Reads a string made by separateValues with the same, non-empty separator. Unknown entries are
+     * skipped. A regular expression is accepted as separator too, and is used as one only if taking
+     * it literally finds no known name.
+     */
     public static ArrayList<AssignmentClosureType> separateValuesToList(String list,
                                                                         String separator) {
         if (TextUtils.isEmpty(list))
             return null;
 
-        ArrayList<AssignmentClosureType> assetArrayList = new ArrayList<AssignmentClosureType>();
-        // Because the separator can also occur inside names, joining [PHONE_SITE] with "_" gives
-        // "PHONE_SITE", which splits into PHONE and SITE; only PHONE parses, so the result is
-        // [PHONE].
-        String[] stringArray = list.split(separator);
-        for (String value : stringArray) {
-            try {
-                AssignmentClosureType assetsubTypeMap = AssignmentClosureType.valueOf(value);
-                assetArrayList.add(assetsubTypeMap);
-            } catch (Exception e) {
-            }
+        ArrayList<AssignmentClosureType> assetArrayList = readJoined(list, separator);
+        if (assetArrayList.size() == 0) {
+            assetArrayList = splitByPattern(list, separator);
         }
 
         // An input with no known names returns null, not an empty list, the same null as for empty
@@ -103,6 +105,57 @@
         }
     }
 
+    /**
+     * Takes the separator literally and picks the reading that leaves the fewest entries unread, so
+     * "PHONE_SITE_VISIT" with "_" gives [PHONE, SITE_VISIT] and not [PHONE_SITE].
+     */
+    private static ArrayList<AssignmentClosureType> readJoined(String text, String separator) {
+        ArrayList<AssignmentClosureType> entries = new ArrayList<AssignmentClosureType>();
+        if (separator.length() == 0)
+            return entries;
+
+        AssignmentClosureType[] types = values();
+        int end = text.length();
+        // For each position: the fewest unread entries from there on, and the constant to read
+        // there to get that number, or null if the entry has to be skipped.
+        int[] unread = new int[end + 1];
+        AssignmentClosureType[] bestType = new AssignmentClosureType[end + 1];
+        for (int start = end - 1; start >= 0; start--) {
+            unread[start] = 1 + unread[nextEntry(text, separator, start)];
+            for (AssignmentClosureType type : types) {
+                int nameEnd = start + type.name().length();
+                if (!text.startsWith(type.name(), start)
+                        || (nameEnd != end && !text.startsWith(separator, nameEnd))) {
+                    continue;
+                }
+                int rest = unread[nextEntry(text, separator, nameEnd)];
+                if (rest < unread[start]) {
+                    unread[start] = rest;
+                    bestType[start] = type;
+                }
+            }
+        }
+
+        int position = 0;
+        while (position < end) {
+            AssignmentClosureType type = bestType[position];
+            if (type != null) {
+                entries.add(type);
+                position += type.name().length();
+            }
+            position = nextEntry(text, separator, position);
+        }
+        return entries;
+    }
+
+    /**
+     * Gives the position just after the next separator, or the end of the text if there is none.
+     */
+    private static int nextEntry(String text, String separator, int from) {
+        int index = text.indexOf(separator, from);
+        return index < 0 ? text.length() : index + separator.length();
+    }
+
     public static String toStringOrNull(AssignmentClosureType value) {
         if (value != null)
             return value.toString();
@@ -121,6 +174,23 @@
         return null;
     }
 
+    /**
+     * Splits at a regular expression such as "\\|". One that is malformed gives an empty list.
+     */
+    private static ArrayList<AssignmentClosureType> splitByPattern(String text, String pattern) {
+        ArrayList<AssignmentClosureType> entries = new ArrayList<AssignmentClosureType>();
+        try {
+            for (String piece : text.split(pattern)) {
+                AssignmentClosureType type = valueOfOrNull(piece);
+                if (type != null) {
+                    entries.add(type);
+                }
+            }
+        } catch (PatternSyntaxException e) {
+        }
+        return entries;
+    }
+
     @Override
     public int describeContents() {
         return 0;
